convertDateToString always uses the device's default locale. Month and weekday names come out in whatever language the JVM happens to run in, and so does the order of the localized styles. An "input" pattern with month names only parses text in that language. Scripts that must show a date in a fixed language, or read German month names on an English device, have no way to say so.

The options map should accept a "locale" entry, a language tag such as "de-DE" or "en". It should apply to parsing with "input", to formatting with "output" and to the numbered styles. Without the entry, the output must stay exactly as today. A tag that names no language should be logged and give an empty string, as other unreadable options do.

Today execute reads three things: the date, a style number and an optional options map with "input" and "output" patterns. Three places turn text into dates or dates into text. The String branch builds a SimpleDateFormat from the "input" pattern. customFormat calls DateTimeFormatter.ofPattern with the "output" pattern. The style path calls DateTimeFormatter.ofLocalizedDate with a FormatStyle picked by the number. None of the three is given a locale. All of them use the JVM's default format locale, and the comment before the localized formatter already warns that the same date can print differently on other devices.

That is the gap. A script author can choose the pattern and the style, but not the language of "MMMM" or "EEEE" and not the regional shape of SHORT or LONG. Parsing has the same problem. A string like "05 März 2024" with the input pattern "dd MMMM yyyy" only parses when the default locale is German. On any other device the parse throws, the catch logs "Parse date Format ..." and the operation returns an empty string.

I want the options map to carry one more entry, "locale", read once near the top of execute. All three formatting and parsing sites then use that locale. The options map is already where per-call formatting choices live, next to "input" and "output", so adding an entry there keeps the argument list at two or three. checkArgs(args, 2, 3) stays as it is. The operation is constructed with a plain constructor, and neither that nor the signature of execute changes.

One alternative is a fourth positional argument. I reject it because it would widen checkArgs and force callers to pass a placeholder map whenever they only want a locale. Another is a locale setting in the Environment. That would affect every operation and is not this operation's concern. The options map is the narrower choice and matches how "input" and "output" already work.

Reading the entry goes into a private helper, resolveLocale, which takes the options map. A missing entry, an empty string or a null map all give Locale.getDefault(Locale.Category.FORMAT). This detail matters. SimpleDateFormat(String), DateTimeFormatter.ofPattern(String) and the formatter from ofLocalizedDate all default to that same FORMAT-category locale. Passing it explicitly therefore produces the same output as today for every existing call. A plain Locale.getDefault() could differ from it on systems where the display and format categories are set separately, so I do not use it.

A value that is already a Locale is used directly, in case some script or binding hands one over. Anything else is turned into a string, trimmed, and passed to Locale.forLanguageTag. Before that I replace underscores with hyphens, because many people write "de_DE" in the old toString form. forLanguageTag never throws. For ill-formed input it returns a locale with an empty language; for example "de_DE" without the replacement would come back as the root locale. So the only sensible validity check is whether getLanguage() is empty. In that case the helper returns null.

The caller logs the offending value and returns "". That matches how the operation treats an unreadable date, a bad input pattern or a failed format: log and return empty, never throw. Falling back silently to the default locale would hide a typo and bring back exactly the device dependence the entry exists to remove.

Where the check happens matters a little. I resolve the locale right after the options map is built and before the date is converted, because the String branch with "input" already needs it. The consequence is that a bad locale is reported even when the date is also bad. Only one message appears per call, and that seems acceptable. When resolveLocale returns null the map is non-null by construction, so logging dateFormat.get("locale") cannot fail.

The three use sites change very little. The String branch uses SimpleDateFormat(pattern, locale). customFormat gains a Locale parameter and uses DateTimeFormatter.ofPattern(fmt, locale). The style path calls withLocale(locale) on the localized formatter. customFormat is private, so changing its signature affects nobody else. Its log message stays unchanged.

The ISO path through LocalDate.parse does not depend on a locale, so I leave it alone. The same goes for the Date, LocalDate, LocalDateTime and Map branches, since they only build a LocalDate. The switch that maps 1, 2 and 3 to MEDIUM, LONG and FULL, with everything else falling back to SHORT, also stays as it is.

Several comments become wrong and need mending. The class header should mention the new entry. The comment at checkArgs lists only "input" and "output". The comment on the empty starting map says that only those two keys are looked for. The comment before the localized formatter states flatly that the JVM's default locale is followed; now that holds only without a "locale" entry. The javadoc on customFormat should say that it formats in the given locale. The only new import is java.util.Locale.

Here is a concrete case. Take a LocalDate of 2024-03-05, style 2 (LONG) and no options, on a JVM whose default format locale is German. Today the result is "5. März 2024", and after the change it is the same, because the default is passed explicitly. Now add the options map {"locale": "en-US"}. Today that entry is ignored and the result is still "5. März 2024". With the change it is "March 5, 2024". With style 0 and {"locale": "de-DE"} on an English device, today's "3/5/24" becomes "05.03.24".

For parsing, take the string "05 März 2024" with {"input": "dd MMMM yyyy", "locale": "de"} on an English device. Today it fails in SimpleDateFormat and returns "". After the change it parses to 2024-03-05 and then formats normally. {"locale": "12"} gives a locale with an empty language, so the call logs "Unknown locale '12'" and returns "".

Tests should check four things. First, without a "locale" entry every style and an "output" pattern give the same strings as the default-locale formatter; run with Locale.setDefault fixed so the result is deterministic. Second, "en-US" and "de-DE" produce the English and German LONG forms shown above, and an "output" pattern of "EEEE" yields "Tuesday" or "Dienstag" for 2024-03-05. Third, "de_DE" is accepted the same way as "de-DE". Fourth, an empty-language tag yields "" and does not throw, and a German month name parses through "input" only when the German locale is given.

@@ -3,8 +3,11 @@
  * evaluates the date, a style number and an optional options map, and first reduces the date to a
  * LocalDate from one of five accepted shapes: Date, LocalDate, LocalDateTime, Map or String. It
  * then formats that LocalDate either with the map's "output" pattern through customFormat or with
- * a localized style chosen by the number. A date that cannot be read or formatted is logged and
- * yields an empty string rather than an exception.
+ * a localized style chosen by the number. An optional "locale" entry in the map, a language tag
+ * such as "de-DE", selects the language used for parsing with "input" and for both kinds of
+ * formatting; without it the JVM's default format locale applies. A date that cannot be read or
+ * formatted, or a locale tag that names no language, is logged and yields an empty string rather
+ * than an exception.
  */
 package de.dravirix.app.operations.builtin;
 
@@ -25,6 +28,7 @@
 import java.time.format.FormatStyle;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @OperationName("convertDateToString")
@@ -34,15 +38,21 @@
 	@SuppressWarnings("PMD.NPathComplexity")
 	public Object execute(final Expression[] args, final Environment env) throws ScriptingException {
 		// Accepts two or three arguments: the date, the style number, and an optional map whose
-		// "input" and "output" entries hold patterns.
+		// "input" and "output" entries hold patterns and whose "locale" entry holds a language tag.
 		checkArgs(args, 2, 3);
 		Object dateObj = args[0].evaluate(env);
 		int type = toInt(args[1].evaluate(env));
-		// Starts empty, so without a third argument neither "input" nor "output" is found and the
-		// default parsing and style formatting apply.
+		// Starts empty, so without a third argument neither "input", "output" nor "locale" is found
+		// and the default parsing, default locale and style formatting apply.
 		Map dateFormat = new HashMap();
 		if (args.length > 2) {
 			dateFormat = toMap(args[2].evaluate(env));
+		}
+		// Resolved before the date is read, because parsing with "input" depends on it as well.
+		Locale locale = resolveLocale(dateFormat);
+		if (locale == null) {
+			Log.e(TAG, "Unknown locale '" + dateFormat.get("locale") + "'");
+			return "";
 		}
 		LocalDate localDate;
 		if (dateObj instanceof Date) {
@@ -69,11 +79,12 @@
 			Date d = new Date(year, month, day);
 			localDate = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 		} else if (dateObj instanceof String) {
-			// With an "input" entry the string is parsed by that SimpleDateFormat pattern; without
-			// one it must be ISO yyyy-MM-dd text for LocalDate.parse.
+			// With an "input" entry the string is parsed by that SimpleDateFormat pattern in the
+			// resolved locale, so month and weekday names must be in its language; without one it
+			// must be ISO yyyy-MM-dd text for LocalDate.parse.
 			if (dateFormat.get("input") != null) {
 				try {
-					Date parse = new SimpleDateFormat((String)dateFormat.get("input")).parse((String)dateObj);
+					Date parse = new SimpleDateFormat((String)dateFormat.get("input"), locale).parse((String)dateObj);
 					localDate = parse.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 				} catch (Exception e) {
 					Log.e(TAG, "Parse date Format '" + (String)dateFormat.get("input") + ", dateObj :" + dateObj);
@@ -94,7 +105,7 @@
 		}
 		// A non-empty "output" pattern takes precedence over the style number.
 		if (dateFormat != null && StringUtil.isNotEmpty((String)dateFormat.get("output"))) {
-			return customFormat(localDate, (String)dateFormat.get("output"));
+			return customFormat(localDate, (String)dateFormat.get("output"), locale);
 		} else {
 			try {
 				FormatStyle dateStyle;
@@ -113,9 +124,10 @@
 				default:
 					dateStyle = FormatStyle.SHORT;
 				}
-				// The localized formatter follows the JVM's default locale, so the same date can
-				// print differently on other devices.
-				return DateTimeFormatter.ofLocalizedDate(dateStyle).format(localDate);
+				// Without a "locale" entry the localized formatter follows the JVM's default format
+				// locale, so the same date can print differently on other devices; with one, the
+				// output is fixed to that locale.
+				return DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale).format(localDate);
 			} catch (Exception e) {
 				Log.e(TAG, "Format date '" + localDate + "', formatType :" + type, e);
 				return "";
@@ -123,12 +135,37 @@
 		}
 	}
 	/**
-	 * Formats with a DateTimeFormatter pattern. An invalid pattern, or one that needs a field a
-	 * LocalDate lacks such as an hour, is logged and gives an empty string.
+	 * Reads the optional "locale" entry of the options map as a language tag such as "de-DE" or
+	 * "en". Underscores are accepted in place of hyphens, so "de_DE" works as well. Without the
+	 * entry, or with an empty one, the JVM's default format locale is used, which is what the
+	 * formatters and SimpleDateFormat fall back to on their own. Returns null for a tag that names
+	 * no language.
 	 */
-	private String customFormat(final LocalDate date, final String fmt) {
+	private Locale resolveLocale(final Map options) {
+		Object value = options == null ? null : options.get("locale");
+		if (value == null) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		if (value instanceof Locale) {
+			return (Locale)value;
+		}
+		String tag = String.valueOf(value).trim();
+		if (tag.isEmpty()) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+	/**
+	 * Formats with a DateTimeFormatter pattern in the given locale. An invalid pattern, or one that
+	 * needs a field a LocalDate lacks such as an hour, is logged and gives an empty string.
+	 */
+	private String customFormat(final LocalDate date, final String fmt, final Locale locale) {
 		try {
-			return date.format(DateTimeFormatter.ofPattern(fmt));
+			return date.format(DateTimeFormatter.ofPattern(fmt, locale));
 		} catch (Exception e) {
 			Log.e(TAG, "Format date (" + date + ") with dateFormat '" + fmt + "'");
 			return "";
